FrameWaiter records its frame source as an integer `kind` plus `source` and `state` typed as `Any`, and `awaitNext` casts them back. Only a comment says that the three have to agree. A constructor that pairs them wrongly compiles, and fails with a ClassCastException when a coroutine first waits for a frame. An unknown `kind` is silently treated as the latch case.

The compiler should reject both mistakes. Waiting, cancellation and the three constructors must work as they do today, and `kind`, `source` and `state` must stay readable with the same types and values.

FrameWaiter has three ways of getting a frame, and each constructor sets up one of them. It writes an `Int` to `kind`, then puts its argument in `source` and a helper object in `state`. Both of those properties are declared as `Any`, so the static types that the constructor knew are lost at that point. `awaitNext` then branches on `kind` and restores the types by casting: `UiDispatcher` and `Choreographer` for 0, `FrameRegistry` and `FrameSource` for 1, `Latch` and `FrameWaiter` for everything else.

The weakness is that nothing ties the number to the types. The header comment says that `kind` must match what was stored, which is a rule the compiler cannot check. Each constructor that exists today does obey it, so this is not a live failure. It is a trap for the next person who adds a constructor or a fourth frame source, because the mistake is made in a constructor and only shows when some coroutine calls `awaitNext`.

Two examples show how it goes wrong. Suppose a new constructor sets `kind = 1` but stores a `Latch()` in `state`. That compiles, the object is built, and the first wait fails at `state as FrameRegistry`. Suppose instead that it sets `kind = 3` and nobody touches `awaitNext`. The `else` branch takes it and tries `state as Latch`, so the exception complains about a latch that has nothing to do with the new source. In both cases the error points away from the constructor that caused it.

I want the number and the two types to be declared together, once. A private sealed class `Mode` does this: its constructor takes the `kind`, it declares `source` and `state` as abstract `Any` properties, and each subclass overrides them with precise types. `Posted` is kind 0 with a `Choreographer` and a `UiDispatcher`, `Registered` is kind 1 with a `FrameSource` and a `FrameRegistry`, and `Latched` is kind 2 with a `FrameWaiter` and a `Latch`. FrameWaiter then holds a single `mode`, and each constructor assigns it.

With that in place, `awaitNext` can branch on `mode` with `is` checks. Because `mode` is a private `val` without a custom getter, the compiler smart-casts it in each branch, also inside the lambdas passed to `suspendCancellableCoroutine` and `invokeOnCancellation`. In the `Posted` branch `mode.state` is a `UiDispatcher`, so no cast is needed. The `when` is used as an expression over a sealed class, so it needs no `else`, and a fourth subclass would stop compiling until `awaitNext` handles it. The first faulty example becomes a type error where the `Registered` is constructed, and the second has no equivalent that compiles.

The present code suggests two smaller remedies, and I don't think either is enough. Named constants or an enum instead of 0, 1 and 2 would read better, but `source` and `state` would still be `Any` and the casts would remain. Checking the types in the constructors with `require` would move the failure earlier, but it would still be a runtime failure, and it would state the pairing in yet another place. Turning FrameWaiter itself into an abstract class with three subclasses would also remove the casts, but then `FrameWaiter(source)` could no longer be a constructor call, and that is too much to ask of the rest of the program.

Compatibility matters here because other code depends on the class: a Java class keeps a `FrameWaiter` in a field, and a store flusher calls `awaitNext` on one it receives as a parameter. The signature of `awaitNext` and all three constructors therefore stay as they are. `kind`, `source` and `state` are public, and other code probably reads `state` to reach the latch, so I keep them as properties with the types `Int`, `Any` and `Any` and have their getters read from `mode`. `FrameWaiter(frameSource)` gives `kind` 1, the same `frameSource` object and a `FrameRegistry` created with 0 today, and it gives exactly that afterwards. The registry and the latch are still created once, in the constructor, so every read of `state` returns the same instance.

The waiting logic itself should not move. The choreographer case still compares `dispatcher.choreographer` with the waiter's own choreographer using `==`, and when they differ it still posts directly and removes the callback on cancellation. The registry case still disposes its handle. The latch case still reads `isOpen` under `latch.lock` first, and it calls `awaitNext` on the wrapped waiter afterwards. A waiter that wraps another waiter works as before, since the inner one simply has its own `mode`.

Two comments would become false. The header explains the casting and the rule about matching `kind`, so it has to describe `Mode` instead. The class documentation says that `kind` selects the frame source, whereas it will only report which one is in use. The meanings of 0, 1 and 2 given there remain correct, and they are the reference for the numbers passed to `Mode`.

Tests should pin down what the outside can observe. For each constructor, `kind` should be 0, 1 or 2 as documented, `source` should be the very object that was passed in, and two reads of `state` should return the same instance. Beyond that, one wait per mode should return the result of `onFrame`, and cancelling a pending wait in each mode should leave no registration behind. The type pairing needs no test of its own, because code that breaks it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Suspends a coroutine until a frame arrives and returns whatever onFrame computes from the frame
- * time. Each constructor sets kind and stores source and state as Any, and awaitNext casts them
- * back to those same types, so kind must match what was stored. Every branch removes its pending
- * registration if the coroutine is cancelled.
+ * time. Each constructor picks one Mode, which pairs a kind with the source and state types that
+ * belong to it, so awaitNext branches on the Mode and needs no casts. Every branch removes its
+ * pending registration if the coroutine is cancelled.
  */
 package unnamed
 
@@ -13,33 +13,57 @@
 
 /**
  * Coroutine context element that suspends until the next frame and then runs the
- * callback with the frame time. [kind] selects the frame source: 0 posts to a
+ * callback with the frame time. [kind] reports the frame source in use: 0 posts to a
  * [Choreographer], 1 registers with a [FrameRegistry], 2 waits for a [Latch] to
  * open and then delegates to another waiter.
  */
 
 class FrameWaiter : CoroutineContext.Element {
+    /** One way of waiting for a frame, with the exact types of its source and state. */
+    private sealed class Mode(val kind: Int) {
+        abstract val source: Any
+        abstract val state: Any
+
+        class Posted(
+            override val source: Choreographer,
+            override val state: UiDispatcher
+        ) : Mode(0)
+
+        class Registered(
+            override val source: FrameSource,
+            override val state: FrameRegistry
+        ) : Mode(1)
+
+        class Latched(
+            override val source: FrameWaiter,
+            override val state: Latch
+        ) : Mode(2)
+    }
+
+    private val mode: Mode
+
     val kind: Int
+        get() = mode.kind
     val source: Any
+        get() = mode.source
     val state: Any
+        get() = mode.state
 
     constructor(source: FrameSource) {
-        kind = 1
-        this.source = source
-        state = FrameRegistry(0)
+        mode = Mode.Registered(source, FrameRegistry(0))
     }
 
     override val key: CoroutineContext.Key<*>
         get() = frameClockKey
 
-    suspend fun <R> awaitNext(onFrame: (Long) -> R): R = when (kind) {
-        0 -> suspendCancellableCoroutine { cont ->
-            val dispatcher = state as UiDispatcher
+    suspend fun <R> awaitNext(onFrame: (Long) -> R): R = when (mode) {
+        is Mode.Posted -> suspendCancellableCoroutine { cont ->
+            val dispatcher = mode.state
             val callback = FrameResumeCallback(cont, this, onFrame)
             // With the dispatcher's own choreographer, callbacks are batched under its lock, and
             // frameScheduled keeps further waits from posting dispatchCallback again until it is
             // cleared.
-            if (dispatcher.choreographer == source as Choreographer) {
+            if (dispatcher.choreographer == mode.source) {
                 // Same choreographer: queue on the dispatcher's single frame callback.
                 synchronized(dispatcher.lock) {
                     dispatcher.pendingCallbacks.add(callback)
@@ -50,20 +74,20 @@
                 }
                 cont.invokeOnCancellation { dispatcher.removeFrameCallback(callback) }
             } else {
-                (source as Choreographer).postFrameCallback(callback)
-                cont.invokeOnCancellation { (source as Choreographer).removeFrameCallback(callback) }
+                mode.source.postFrameCallback(callback)
+                cont.invokeOnCancellation { mode.source.removeFrameCallback(callback) }
             }
         }
-        1 -> suspendCancellableCoroutine { cont ->
-            val registry = state as FrameRegistry
+        is Mode.Registered -> suspendCancellableCoroutine { cont ->
+            val registry = mode.state
             val request = FrameRequest()
             request.continuation = cont
             request.onFrame = onFrame
-            val handle = registry.register(request, source as FrameSource)
+            val handle = registry.register(request, mode.source)
             cont.invokeOnCancellation { handle.dispose() }
         }
-        else -> {
-            val latch = state as Latch
+        is Mode.Latched -> {
+            val latch = mode.state
             // Fast path: an already open latch skips suspending entirely.
             val open = synchronized(latch.lock) { latch.isOpen }
             if (!open) {
@@ -79,19 +103,15 @@
                     }
                 }
             }
-            (source as FrameWaiter).awaitNext(onFrame)
+            mode.source.awaitNext(onFrame)
         }
     }
 
     constructor(source: FrameWaiter) {
-        kind = 2
-        this.source = source
-        state = Latch()
+        mode = Mode.Latched(source, Latch())
     }
 
     constructor(source: Choreographer, state: UiDispatcher) {
-        kind = 0
-        this.source = source
-        this.state = state
+        mode = Mode.Posted(source, state)
     }
 }
